Every backend request first checks connectivity, and when the device is offline it always pops the "please check network" toast. That fits requests the user just started, but some requests are run by the app on its own, such as the version check and the position report sent from the background service. Offline, those can raise a toast the user never asked for, perhaps over another app. Callers need a way to start the version check and the position report quietly: no toast when offline, with everything else unchanged. Existing calls must keep their current behaviour.

Right now ishasNet(Context) does three things when NetCheckUtil.checkNet returns false. It shows the please_check_net_state toast, posts an EventMessage of type NET_ERROR on the default EventBus, and returns false, after which the calling request method returns without touching its callback. The toast is unconditional. Every backend request method calls ishasNet(context) the same way, so none of them can avoid it.

For taps that is fine, but not every request starts from a tap. getUserPosition is called from ApiRequestService with the coordinates held in Constant.baseData, so it probably runs on a schedule or after location updates. checkVersion is the kind of call that usually runs at startup. If the device is offline at those moments, the user sees a network toast they did not cause, possibly over another app. The NET_ERROR event is the part that screens depend on to stop spinners. The toast is only user-facing feedback, so making it optional loses no information for code.

I could make ishasNet decide by itself, for example by showing the toast only when the context is not a Service. That is implicit and would change what ApiRequestService gets today without it asking. It would also not help a version check run from an Activity at launch. A process-wide quiet switch on the singleton is worse, because one screen would silence another's requests. An explicit boolean passed by the caller keeps the decision where the knowledge is. So I split ishasNet into ishasNet(Context, boolean showToast), which wraps only the toast in the flag and leaves the EventBus post and the return values as they are. ishasNet(Context) stays as a one-line delegate passing true, so every other request method keeps its present behaviour without being touched.

checkVersion and getUserPosition each gain a second public form that takes a boolean showNetToast just before the callback and passes it to ishasNet(context, showNetToast). Their old signatures now delegate with true. For checkVersion the request body is unchanged: the same empty POST to userVersion/checkUserVersion. For getUserPosition the same userid, userLng and userLat keys still go out. The existing call from ApiRequestService has five arguments, so it still resolves to the old signature and behaves as before until someone chooses to pass false. The new forms have one more parameter than the old ones, so overload resolution cannot be ambiguous, even with a null callback.

The scope stops at these two requests, because they are the ones that plausibly run without a user action. Every other method keeps calling ishasNet(context). queryLatlng and anti_fraudText skip the connectivity check altogether, so the flag has nothing to do there and they stay as they are. The javadoc on ishasNet says it shows a toast. That is still true of the one-argument form, and the new form gets its own comment. The class header describes the shared connectivity step, so it needs a short note that these two methods can ask it to stay quiet.

Take an offline device. Today, getUserPosition(service, "12", 116.4, 39.9, cb) shows the toast, posts NET_ERROR and never calls cb. After the change the same call does exactly that. getUserPosition(service, "12", 116.4, 39.9, false, cb) posts NET_ERROR and returns without calling cb, but shows no toast. Online, both forms build the same POST to position/getUserPosition with userid=12, userLng=116.4 and userLat=39.9. If the token is set, the token header is added as it is today.

The edge cases are few. Passing true through the new forms must be indistinguishable from the old forms. Passing false must never suppress the NET_ERROR post, since screens may rely on that event to end a loading state. The flag has no effect when the device is online. I am not adding a silent form of the NET_ERROR post itself, because that would leave no signal at all and the callback is still never called offline.

A test should stub NetCheckUtil.checkNet to return false and register an EventBus subscriber. It should then assert that ishasNet(ctx, false) returns false, posts NET_ERROR and shows no toast, and that ishasNet(ctx) still shows the toast. For the request methods it is enough to assert that the callback is not invoked offline under either flag value, and that online the same URL and parameters are sent whichever form is called.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's backend requests and hands each reply to a caller-supplied callback. Most public
- * methods run the same way: ishasNet checks connectivity, and if the device is offline the method
+ * methods run the same way: ishasNet checks connectivity (checkVersion and getUserPosition can ask
+ * it to skip its offline toast), and if the device is offline the method
  * returns without ever calling the callback. Otherwise get() or post() starts a builder that
  * carries the shared token header, a relative endpoint path and form parameters are added, and
  * call(callback) sends it. Several methods read the current user id, vip flag or coordinates from
@@ -57,8 +58,19 @@
      * spinner) has to react to the NET_ERROR event instead.
      */
     public boolean ishasNet(Context context) {
+        return ishasNet(context, true);
+    }
+
+    /**
+     * Same check as ishasNet(Context), but the toast is shown only when showToast is true. NET_ERROR
+     * is posted either way, so screens listening for it still learn about the missing connection
+     * even when a request the app started on its own stays quiet.
+     */
+    public boolean ishasNet(Context context, boolean showToast) {
         if (!NetCheckUtil.checkNet(context)) {
-            Toasts.show(R.string.please_check_net_state);
+            if (showToast) {
+                Toasts.show(R.string.please_check_net_state);
+            }
             EventBus.getDefault().post(EventMessage.create(EventType.NET_ERROR));
             return false;
         }
@@ -248,8 +260,16 @@
      * @param callback
      */
     public void checkVersion(Context context, HttpCallback<DataModule> callback) {
+        checkVersion(context, true, callback);
+    }
+
+    /**
+     * Version check that shows the offline toast only when showNetToast is true, for checks the
+     * app runs on its own.
+     */
+    public void checkVersion(Context context, boolean showNetToast, HttpCallback<DataModule> callback) {
         // Sends no form parameters, so only the token header, when present, identifies the caller.
-        if (!ishasNet(context)) return;
+        if (!ishasNet(context, showNetToast)) return;
         post().url("userVersion/checkUserVersion")
                 .call(callback);
     }
@@ -551,7 +571,15 @@
      * 获取单个用户位置信息
      */
     public void getUserPosition(Context context, String userid, double userLng, double userLat, HttpCallback<DataModule> callback) {
-        if (!ishasNet(context)) return;
+        getUserPosition(context, userid, userLng, userLat, true, callback);
+    }
+
+    /**
+     * Position report that shows the offline toast only when showNetToast is true, for reports
+     * sent without a user action, such as from a background service.
+     */
+    public void getUserPosition(Context context, String userid, double userLng, double userLat, boolean showNetToast, HttpCallback<DataModule> callback) {
+        if (!ishasNet(context, showNetToast)) return;
         // Uses the key userid, unlike the user_id key used by most position and dynamic endpoints.
         post().url("position/getUserPosition")
                 .addParams("userid", userid)
